The big-data query presenter leaves no trace in the log when something goes wrong. Unexpected server codes only produce a toast, or nothing at all when the profile reload fails. Network errors are dropped silently if the screen has already gone away. The user-info request swallows its exceptions completely, and the TLS setup failures go to stderr instead of logcat. Failures on this screen should be diagnosable from the device log without changing anything the user sees. The log must never include the personal details that are sent with the query.

The presenter runs three requests through HttpUtil and CustomTransformer: submit, dsjcxScsqs and doGetUserInfo. Each subscribe block first checks getContext() != null and then branches on the response code. Nowhere in these paths does anything reach the Android log. When submit gets a code other than 200 or 410, the user sees a toast with error_msg, but the numeric code itself is not recorded anywhere. When doGetUserInfo gets any code other than "200", the dialog is hidden and nothing else happens. Its error consumer only hides the dialog, and the comment there even says that AppUtil.showException is not called. A failed profile reload therefore disappears with no evidence at all.

A second gap comes from the detached-view check. Every success handler and every error consumer wraps all of its work in `if (getContext() != null)`. If the activity has gone by the time the response or the throwable arrives, the result is dropped without a word. That is the right behaviour for the UI, but it leaves no hint that a request finished after the view had left. I want the view-independent diagnostics to sit outside that check, so the error consumers log the throwable before the null test. The success handlers get an else branch that records the code that arrived after detachment.

The helper code at the bottom has the same weakness in a different form. encrypt catches NoSuchAlgorithmException, KeyManagementException and KeyStoreException and calls e.printStackTrace(). On Android that output goes to stderr, which is easy to lose, and nothing says what the consequence is. The consequence is that the builder keeps its default socket factory. The interceptor in buildHttpClient is a pure pass-through: it takes chain.request() and returns chain.proceed(original). Since it already sits on every call made by that client, it is the natural place to record method, path, response code and elapsed time.

I use android.util.Log with one private static final String TAG, which means one new import. It has to be static because encrypt is static. I keep the tag under 23 characters so older platform versions accept it. I considered routing the messages through MyToastUtil or AppUtil.showException, since the file already uses both. I rejected that because both are user-facing. The task is explicitly to leave what the user sees unchanged, and doGetUserInfo in particular is documented as showing nothing on failure. Log is part of the platform, needs no new dependency, and goes only to the device log.

The constraint I am most careful about is personal data. The activity calls dsjcxScsqs with a name, an ID card number and a mobile number in the id, type and contentType slots. So I log none of the method arguments, and I do not log the returned URL either, because it may carry those values or a token. For a successful dsjcxScsqs I log need_share and whether the URL is empty. A 200 with an empty URL would open ShareWebActivity on a blank page, and that is worth spotting. The empty check is guarded against null in case StringUtil.getString ever hands one back. In the interceptor I log only original.url().encodedPath() and never the full URL with its query string.

In submit, the 200 branch logs the order_id at debug level, because that is an identifier the server issued, not user input. The 410 branch logs a warning before showBalance, since it is otherwise a silent switch of screens. The remaining branch logs error_no and error_msg next to the existing toast. The order of calls in each branch stays the same: the log line comes before the existing view call. submitSuccess, showBalance and the toast still receive exactly what they receive today.

doGetUserInfo gets an else branch on the "200" check that logs error_no. I deliberately leave out error_msg there, because this bean's type differs from the others: its code is compared as a String with equals. The only accessors I can be sure of on it are getError_no and getResult. The success branch logs a debug line once the preferences write and SpAppUtil.putPermissions are done, just before successUserInfo. The error consumer logs the throwable with Log.e. I extend the existing comment so it says the failure now goes to the log, while the user still sees no message.

For example, suppose submit receives error_no 500 with an error_msg. Today the user gets a toast and nothing else is recorded. With the new lines the toast is unchanged, and logcat also gets a warning with "submit failed, error_no=500, error_msg=" and the server text. Now suppose doGetUserInfo receives error_no "401". Today the dialog hides and the event vanishes. Afterwards the dialog still hides, and logcat shows "doGetUserInfo failed, error_no=401". If that same request throws after the activity has finished, today nothing at all happens. Afterwards "doGetUserInfo request failed" is logged with the stack trace.

The interceptor change wraps chain.proceed in a try. On success it logs something like "POST /some/path -> 200 in 312 ms" and returns the response untouched. On IOException it logs the method, the path and the elapsed milliseconds, then rethrows the same exception, so callers see exactly the failure they see today. The connect, read and write timeouts are all 4000 ms. A failure logged at roughly 4000 ms therefore points straight to a timeout rather than a refused connection, which is the main reason I record the duration. The elapsed time uses System.nanoTime and TimeUnit, and TimeUnit is already imported for the timeouts.

In encrypt each printStackTrace becomes a Log.e carrying the exception and a message. The message says that default TLS setup failed and that the builder keeps its default socket factory. The control flow stays the same: the method still swallows the exception and returns. Log.e with a throwable still writes the stack trace, into logcat this time, so the javadoc's statement that the stack trace is printed stays accurate. I leave the three catch clauses separate rather than merging them, in keeping with the file's style.

Edge cases: bean.getError_no() in submit and dsjcxScsqs is compared with ==, so string concatenation works for it whether it is int or Integer. In doGetUserInfo the code is already dereferenced by equals on the line above, so logging it adds no new null risk. The new else branches on the getContext() check run only when getContext() is null and touch nothing but Log. Nothing here changes request bodies, stored preferences, or the order of view callbacks. The only other change is the import and the constant.

A test should pin down two things. First, each branch still produces the same view calls: submitSuccess with the order_id on 200, showBalance on 410, a toast otherwise, and successUserInfo only on "200". Second, an IOException thrown by the chain comes out of the interceptor unchanged, and the response object it returns is the same instance the chain produced. With a shadowed or mocked Log, a test can also assert that a detached view plus a throwable still produces exactly one error entry. It can further assert that no message ever contains the id, type or contentType arguments passed to dsjcxScsqs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelvatec.activity.bigDataQuery.BigDataqQueryActivity;
@@ -52,6 +53,8 @@
 import okhttp3.Response;
 
 public class BigDataQueryActivityPresenter extends BasePresenter<BigDataqQueryActivity> {
+    private static final String TAG = "BigDataQueryPresenter";
+
     /**
      * Posts the query bean as a JSON body. This is the one call that passes an empty string to
      * showLoadingDialog instead of using the no-argument form.
@@ -78,16 +81,24 @@
                         // shows the server message.
                         if (bean.getError_no() == 200) {
                             String order_id = StringUtil.getString(bean.getResult().getOrder_id());
+                            Log.d(TAG, "submit succeeded, order_id=" + order_id);
                             getContext().submitSuccess(order_id);
                         } else if (bean.getError_no() == 410) {
+                            Log.w(TAG, "submit rejected with 410, showing balance: " + bean.getError_msg());
                             getContext().showBalance();
                         } else {
+                            Log.w(TAG, "submit failed, error_no=" + bean.getError_no()
+                                    + ", error_msg=" + bean.getError_msg());
                             MyToastUtil.showToast(bean.getError_msg());
                         }
+                    } else {
+                        Log.w(TAG, "submit returned error_no=" + bean.getError_no()
+                                + " after the view was detached");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "submit request failed", throwable);
                         if (getContext() != null) {
                             AppUtil.showException(throwable);
                             getContext().hideLoadingDialog();
@@ -131,16 +142,24 @@
                             bundle.putString("open_url", open_url);
                             // getContext() is cast to Activity to start the next screen, so this
                             // works only when the attached view is an Activity.
+                            Log.d(TAG, "dsjcxScsqs succeeded, need_share=" + needShare
+                                    + ", url empty=" + (url == null || url.isEmpty()));
                             JumpActivityUtil.jumpToActivity(((Activity) getContext()), ShareWebActivity.class, bundle);
 
 
                         } else {
+                            Log.w(TAG, "dsjcxScsqs failed, error_no=" + bean.getError_no()
+                                    + ", error_msg=" + bean.getError_msg());
                             MyToastUtil.showToast(bean.getError_msg());
                         }
+                    } else {
+                        Log.w(TAG, "dsjcxScsqs returned error_no=" + bean.getError_no()
+                                + " after the view was detached");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "dsjcxScsqs request failed", throwable);
                         if (getContext() != null) {
                             AppUtil.showException(throwable);
                             getContext().hideLoadingDialog();
@@ -171,15 +190,23 @@
                             SharedPreferencesUtil.newInstance(BaseApp.getInstance().getApplicationContext(), "user")
                                     .putString("user", new Gson().toJson(bean.getResult()));
                             SpAppUtil.putPermissions();
+                            Log.d(TAG, "doGetUserInfo stored user info and refreshed permissions");
                             getContext().successUserInfo();
-                        }
+                        } else {
+                            Log.w(TAG, "doGetUserInfo failed, error_no=" + bean.getError_no());
+                        }
+                    } else {
+                        Log.w(TAG, "doGetUserInfo returned error_no=" + bean.getError_no()
+                                + " after the view was detached");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "doGetUserInfo request failed", throwable);
                         if (getContext() != null) {
                             // Errors here only hide the dialog and do not call
-                            // AppUtil.showException, so the user sees no message.
+                            // AppUtil.showException, so the user sees no message;
+                            // the failure is only written to the log above.
                             getContext().hideLoadingDialog();
                         }
                     }
@@ -205,7 +232,19 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
-                        return chain.proceed(original);
+                        long startNs = System.nanoTime();
+                        try {
+                            Response response = chain.proceed(original);
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                            Log.d(TAG, original.method() + " " + original.url().encodedPath()
+                                    + " -> " + response.code() + " in " + tookMs + " ms");
+                            return response;
+                        } catch (IOException e) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                            Log.w(TAG, original.method() + " " + original.url().encodedPath()
+                                    + " failed after " + tookMs + " ms", e);
+                            throw e;
+                        }
                     }
                 })
                 .connectTimeout(4000, TimeUnit.MILLISECONDS)
@@ -228,11 +267,11 @@
             sslContext.init(null, new TrustManager[]{xtm}, new SecureRandom());
             builder.sslSocketFactory(sslContext.getSocketFactory());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "default TLS setup failed, keeping the builder's default socket factory", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            Log.e(TAG, "default TLS setup failed, keeping the builder's default socket factory", e);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            Log.e(TAG, "default TLS setup failed, keeping the builder's default socket factory", e);
         }
 
     }
